Confirming a swiped expense with OK deletes it from the provider at once, and nothing can bring it back. One mistaken tap loses the title, price, currency, photo and the row's place in the user's ordering. The list should keep enough of the most recently deleted expense to restore it exactly: same id, same stored order, same image. The screen should also be able to learn that a delete happened, so it can offer an undo action. Existing swipe, confirm, cancel, drag and save behaviour must stay as it is.

Today the confirm panel's OK listener clears the row's isRemove flag and calls deleteItem. deleteItem checks the bounds, calls removeItem and then rebinds the rows from that position. removeItem looks up the id that expenseList holds at the position and issues a single delete on ExpenseEntry.CONTENT_URI with "_id=?". That delete is the only trace the row leaves. Nothing reads the row's columns first, and the delete's return value is ignored. Once the provider drops the row, the adapter has nothing to restore it from, and the rest of the program has no way to learn that a delete happened.

The data needed for an undo is still in the adapter at the moment of the delete. mCursor is the cursor the rows were bound from. The loader swaps in a new cursor only later, through swapCursor. So removeItem can copy the row out of mCursor before deleting it. That is the whole basis of the feature: keep a ContentValues copy of the latest deleted row, and let a public undoDelete insert it again through the same content resolver and URI.

The copy has to cover every column the cursor carries, not just the ones onBindViewHolder reads. If it left out order_index, the restored expense would lose its place in the list. If it left out _id, the restored row would get a new id. Then any id-based state elsewhere, such as the click handler that receives ids, would no longer match. So I walk the cursor's columns by index and copy each one by its getType. NULL becomes putNull. INTEGER goes through getLong and FLOAT through getDouble. BLOB goes through getBlob, so the image survives byte for byte. Anything else is read as a string. getType needs API 11, which is probably below this app's minimum since it already branches only for Lollipop.

Cursor.getType is one candidate for reading the row. DatabaseUtils.cursorRowToContentValues is the other, and I rejected it. It only recognises blobs on windowed cursors, and a cursor coming back through a content resolver is wrapped. So the image column would be read as a string and the photo would be lost or throw.

Where the row comes from in the cursor matters. moveItem swaps only expenseList, so after a drag the list position and the cursor row no longer agree. removeItem already picks the id from expenseList, because that list follows what the user dragged. Reading the copy with mCursor.moveToPosition(position) would copy the wrong expense in that case. So the copy is found by id: the new helper steps through the cursor rows and stops at the one whose _id matches. If no row matches, it returns null. The other methods in this adapter already reposition the cursor with moveToPosition before reading, so moving it here does not disturb binding.

Take an example. Say the cursor holds id 7 with order_index 0 and id 9 with order_index 1. The user swipes row 1 and presses OK. Today, removeItem(1) deletes _id=9 and that is final. With the change, the copy holds _id 9, order_index 1 and all of its other columns. The delete removes one row, so the copy is kept and a registered handler hears onDelete(9, true). Calling undoDelete inserts those values. When the loader delivers the new cursor, row 9 is back at order_index 1 with the same id and photo. A second undoDelete returns false, because the copy is consumed on use.

A drag makes a second example. After moveItem(0, 1), list position 1 holds id 7 while cursor row 1 still holds id 9. Confirming at position 1 deletes id 7. The lookup by id finds cursor row 0 and copies 7's columns, so the undo restores the expense that was actually deleted. A copy taken with moveToPosition(1) would have restored a duplicate of 9.

Only the latest delete is remembered. When the provider reports more than zero deleted rows, the stored copy is replaced by the new one, even when the new copy is null because the id was not in the cursor. That way an undo can never bring back an older expense after a newer one has gone. When the provider removes nothing, the previous copy stays: nothing new was lost, and the earlier delete can still be undone. The handler is called only after a delete that really removed something. Its second argument says whether undo is possible, so a screen does not offer undo when there is nothing to restore.

I deliberately do not clear the copy in swapCursor. The provider probably notifies its URI on delete, so the loader hands a fresh cursor to swapCursor right after the delete. Clearing the copy there would remove the undo almost as soon as it became available. The copy is self-contained ContentValues, so it does not depend on the old cursor staying open.

undoDelete hands the copy to the resolver's insert and treats a null Uri as failure. Any exception is caught and logged with the "ETB" tag, the way the image and date code in this file already handle errors. The copy is taken out before the insert. So a failed insert, for example a constraint clash because the provider already has a row with that _id, cannot be retried endlessly. Two things are probably true but still have to be checked: that the provider's insert accepts an explicit _id, and that the loader's projection contains only real table columns. A computed column in the projection would make the insert fail. undoDelete would then report false and leave the data untouched.

One edge case remains. If the user drags rows and saveData writes new order_index values between the delete and the undo, the restored row brings back its old order_index. It may then share a value with another row. Both rows still load and the adapter still works, but their relative order depends on how the provider sorts ties. I consider that acceptable for a single-step undo.

What callers see stays the same except for the additions. onItemDismiss, moveItem, saveData, swapCursor and getItemCount keep their signatures and behaviour, and removeItem still deletes exactly one row by _id. The new pieces are setOnDeleteHandler, undoDelete, canUndoDelete and a second handler interface. The fragment can adopt them later to show an undo action; until it registers a handler, nothing is called. The class header comment, the OK listener comment and removeItem's javadoc describe the delete, so they have to mention the copy and the undo. Supporting these calls needs one new import, android.net.Uri.

A test should swipe and confirm a row, then call undoDelete and assert that the re-queried data contains the same _id with the same order_index, title and image bytes. Calling undoDelete again should return false. It should also cover moveItem(0, 1) before confirming at position 1, to pin down that the restored row is the dragged one and not the row the cursor had there. Finally, canUndoDelete should be false before any delete and after a successful undo.

@@ -2,8 +2,10 @@
  * Shows saved expenses from a content-provider cursor as rows in a RecyclerView. Alongside the
  * cursor it keeps a list of Expense entries (id, stored order_index and a delete-pending flag),
  * which swapCursor rebuilds. A swipe goes to onItemDismiss, which flags the row so that binding
- * shows a confirm panel. OK then deletes the expense by id through the content resolver, and
- * Cancel clears the flag. A drag goes to moveItem, which reorders only the list, and saveData
+ * shows a confirm panel. OK then copies every column of the expense, deletes it by id through
+ * the content resolver and tells an optional delete handler, and Cancel clears the flag. The most
+ * recent delete can be reverted with undoDelete, which inserts the copy again. A drag goes to
+ * moveItem, which reorders only the list, and saveData
  * later writes each changed position back as order_index. swapCursor must supply a cursor before
  * any row can bind, since the item count comes from the cursor.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -59,6 +62,15 @@
      * displayed fields are read from mCursor while binding.
      */
     private List<Expense> expenseList=new ArrayList<>();
+    /**
+     * Every column of the most recently deleted expense, copied from mCursor just before the
+     * delete so undoDelete can insert it again. Null when there is nothing to undo.
+     */
+    private ContentValues mLastDeleted;
+    /**
+     * Told after each confirmed delete; null when nobody listens.
+     */
+    private ExpenseAdapterOnDeleteHandler mDeleteHandler;
 
     /**
      * Creates an ExpenseAdapter.
@@ -199,7 +211,8 @@
                 @Override
                 public void onClick(View v) {
                     // The flag is cleared first, then deleteItem removes the row's expense from
-                    // the provider and rebinds the rows from this position onward.
+                    // the provider, keeping a copy for undoDelete, and rebinds the rows from this
+                    // position onward.
                     expenseList.get(setPosition).isRemove = false;
                     deleteItem(setPosition);
                 }
@@ -354,7 +367,8 @@
     }
 
     /**
-     * This method is used to swipe to remove an item.
+     * This method is used to swipe to remove an item. The expense's columns are copied first, so
+     * the delete can be undone with undoDelete; only the latest delete is kept.
      *
      * @param position
      */
@@ -364,9 +378,93 @@
         // moveItem leaves on screen.
         Long id=expenseList.get(position).getId();
 
+        // The row is copied while mCursor still holds it, found by id because a drag may have
+        // moved it away from this cursor position.
+        ContentValues deletedValues=readRow(id);
+
         // The delete targets a single row, matched by _id.
-        mContext.getContentResolver().delete(ExpenseEntry.CONTENT_URI, "_id=?",
+        int deletedRows=mContext.getContentResolver().delete(ExpenseEntry.CONTENT_URI, "_id=?",
                 new String[]{String.valueOf(id)});
+
+        // A real delete replaces any older copy, so an undo never restores an earlier expense
+        // after a newer one is gone. A delete that removed nothing keeps the previous copy.
+        if(deletedRows>0){
+            mLastDeleted=deletedValues;
+            if(mDeleteHandler!=null){
+                mDeleteHandler.onDelete(id,mLastDeleted!=null);
+            }
+        }
+    }
+
+    /**
+     * Copies every column of the cursor row whose _id matches, keeping integers, floats, text,
+     * blobs and nulls as their own types. Returns null when no cursor is set or no row matches.
+     */
+    private ContentValues readRow(long id) {
+        if(mCursor==null) return null;
+        int idColumn=mCursor.getColumnIndex("_id");
+        for(int row=0;row<mCursor.getCount();row++){
+            mCursor.moveToPosition(row);
+            if(mCursor.getLong(idColumn)!=id) continue;
+            ContentValues values=new ContentValues();
+            for(int column=0;column<mCursor.getColumnCount();column++){
+                String name=mCursor.getColumnName(column);
+                switch (mCursor.getType(column)){
+                    case Cursor.FIELD_TYPE_NULL:
+                        values.putNull(name);
+                        break;
+                    case Cursor.FIELD_TYPE_INTEGER:
+                        values.put(name,mCursor.getLong(column));
+                        break;
+                    case Cursor.FIELD_TYPE_FLOAT:
+                        values.put(name,mCursor.getDouble(column));
+                        break;
+                    case Cursor.FIELD_TYPE_BLOB:
+                        values.put(name,mCursor.getBlob(column));
+                        break;
+                    default:
+                        values.put(name,mCursor.getString(column));
+                        break;
+                }
+            }
+            return values;
+        }
+        return null;
+    }
+
+    /**
+     * Inserts the most recently deleted expense again with all of its stored columns, including
+     * _id and order_index, so it returns to its place once the loader hands over a new cursor.
+     * The copy is used up by the attempt. Returns false when there is nothing to undo or the
+     * insert fails.
+     */
+    public boolean undoDelete(){
+        if(mLastDeleted==null) return false;
+        ContentValues values=mLastDeleted;
+        mLastDeleted=null;
+        try {
+            Uri uri=mContext.getContentResolver().insert(ExpenseEntry.CONTENT_URI,values);
+            Log.d("ETB","ExpenseAdapter undoDelete:"+uri);
+            return uri!=null;
+        }catch (Exception e){
+            Log.e("ETB","undo delete error:"+e);
+            return false;
+        }
+    }
+
+    /**
+     * True while a deleted expense is kept and undoDelete can restore it.
+     */
+    public boolean canUndoDelete(){
+        return mLastDeleted!=null;
+    }
+
+    /**
+     * Sets the handler told after each confirmed delete, for example to offer an undo action.
+     * Passing null stops the notifications.
+     */
+    public void setOnDeleteHandler(ExpenseAdapterOnDeleteHandler handler){
+        mDeleteHandler=handler;
     }
 
 
@@ -420,4 +518,14 @@
          */
         void onClick(Long id, ExpenseAdapterViewHolder vh, boolean isRemove);
     }
+
+    /**
+     * The interface that is told when a confirmed delete has removed an expense.
+     */
+    public interface ExpenseAdapterOnDeleteHandler {
+        /**
+         * Receives the deleted expense id and whether undoDelete can restore it.
+         */
+        void onDelete(Long id, boolean canUndo);
+    }
 }
